The plant tests cover only one seed and one berry bush, so most of what the mod adds is never exercised. Eight of the nine seeds are checked only for their place in chest loot, not for planting on farmland, refusing grass, or giving themselves back. Replanting on an occupied spot, breaking a half-grown crop, and a bush ripening and being picked again are untested. A growth test also leaves the global growth rate changed if it fails midway. The tests should cover every seed the mod ships and always reset the growth rate.

The test class checks the plants through a small mock world. The seed test uses only `PMPItems.seedTomato`. It refuses the seed on grass at (1, 63, 0) and plants it on farmland at (0, 63, 0). It checks that the stack drops from 2 to 1 and that breaking the fresh crop gives one seed back. It then puts a new tomato crop down at meta 0 and sets `PMPConfigPlants.controlGrowthRate` to 100. After ten `randomTick` calls it sets the rate back to 50 and expects meta 4. Breaking that ripe crop gives `PMPItems.cropTomato` at index 0 and the seed at index 1.

The chest test already lists nine seeds: beet, yellow bell pepper, celery, corn, cucumber, lettuce, onion, spinach and tomato. Eight of them are checked only as chest loot. A seed that plants nothing, plants on grass, or gives back the wrong item would still pass every test here. That is the biggest gap, because these seeds are what a player finds first and plants first.

The growth step has a second, smaller weakness. `controlGrowthRate` is a static config value shared by every test. The code sets it to 100 and resets it to 50 in a separate statement after the loop. If any `randomTick` call throws, the reset never runs, and every later test in the JVM sees a rate of 100. The hard-coded 50 also assumes the default instead of restoring what was there before.

So the work has three parts. First, the growth step moves into a private `ripen` helper. The helper remembers the current rate, sets 100, runs the same ten ticks, and restores the old value in a finally block. The tomato test then calls `ripen(world, 0, 64, 0)` in place of the inline loop. If the default is 50, the result is the same as today: meta 4 after the ten ticks. The difference is that a failure inside the ticks can no longer leak the raised rate. I keep the count at ten ticks and the rate at 100, because the existing assertion of meta 4 depends on exactly those values.

Second, the nine-seed array moves into a private `seeds()` method, and the chest test loops over its result. I use a method and not a static final array on purpose. The class extends `StartedMod`, and the mod's items are probably created when the mod starts, not when this class loads. A static field would be set up at class load and could hold nulls. A method builds the array each time it is called, after startup has run. The chest test keeps the same entries and the same `assertHolds(chest, seed, 2, 10)` check, so it still checks exactly as much as before.

Third come the new cases. The first new test goes through every seed. For each one it puts grass at (x, 63, 0) and farmland at (x, 63, 1), with a separate column per seed so plantings cannot disturb each other. Using a stack of one, it expects planting on grass to fail. The air above the grass must stay air and the stack must stay at 1. Planting on the farmland must then succeed. The block above must no longer be air, it must start at meta 0, and the stack must reach 0. That also pins down what happens to the last seed in a stack, which the tomato test never reaches because it starts with two. Breaking the fresh crop must drop exactly one item, the same seed.

The second new test plants each seed on farmland and ripens it through the helper. It expects meta 4, as the tomato test does. Breaking the crop must give two drops. Index 1 must be the seed, and index 0 must be something else, the harvest. For that last check I need `assertNotSame`, so it joins the static imports from `org.junit.Assert`. For corn I can name the harvest, because `PMPItems.cropCorn` already appears in the eating test. So the loop also checks that breaking a ripe corn crop yields `PMPItems.cropCorn` at index 0. I don't guess the harvest names of the other crops. The check that index 0 is not the seed is as far as the code in front of me supports.

I also sharpen the tomato test in two places. Right after the stack drops to 1, it tries to plant the last seed on the same farmland again. The spot above is now taken by the tomato crop, so the call must return false. The stack must stay at 1 and the crop must still be `PMPBlocks.cropTomato`. This is the normal seed rule of needing air above the farmland, and nothing else in the file checks it. Before the ripening step, it puts a tomato crop down at meta 2 and breaks it. That must give exactly one drop, the seed. A half-grown crop must not yield food, and today only the fresh (meta 0) and ripe (meta 4) cases are checked.

For the berry bush, the existing test sets meta 4 by hand with `func_72921_c` and never shows that the bush gets there by itself. It also picks only once. A new test plants `PMPBlocks.berrybushBlue` on grass at meta 0. Picking it must return false and leave meta 0. After `ripen` the bush must be at meta 4. Picking must then return true, reset it to 0, and drop one `PMPItems.berriesBlue`. A second `ripen` must bring it back to 4, and a second pick must again give berries. This pins down the cycle a player relies on. I assume the bush grows to meta 4 under the same ten ticks at rate 100 as the crop. That is probably so given how the tests treat meta 4 as ripe, but it still has to be checked against the block code.

Each new test gets its own `World` number: 4 for the bush, 5 and 6 for the seed tests. The existing tests use 1, 2 and 3, so no test shares a world with another. The per-seed column index x runs from 0 to 8. The grass and farmland rows are at z 0 and 1, so no two plantings share a block.

Two worked examples show the difference. Take the tomato test with a stack of two. Today, after the first planting, nothing tries the second seed on the occupied spot. Now that call is made, and the expected result is false with the stack still at 1. Take the growth step. Today, if the third `randomTick` threw, `controlGrowthRate` would stay at 100 for the rest of the run. With the helper, the finally block puts back whatever value was there, 50 under the default config.

The new tests only add checks. The tomato drop order, the chest weights and the eating assertions all stay as they are. Nothing outside the test class changes, and all new calls are methods the file already uses on the same types: `func_77648_a` through `func_77973_b()`, `func_147437_c`, `func_72805_g`, `func_147439_a`, `breakBlock`, `randomTick` and `dropped`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,24 @@
 		world.breakBlock(0, 64, 0);
 		assertEquals(2, world.dropped.size());
 		assertSame(PMPItems.berriesBlue, world.dropped.get(1).func_77973_b());
+	}
+
+	@Test
+	public void aBerryBushRipensOnRandomTicksAndCanBePickedAgain() {
+		World world = new World(4);
+		world.func_147465_d(0, 63, 0, Blocks.field_150349_c, 0, 2);
+		world.func_147465_d(0, 64, 0, PMPBlocks.berrybushBlue, 0, 2);
+		assertFalse(PMPBlocks.berrybushBlue.func_149727_a(world, 0, 64, 0, new EntityPlayer(), 1, 0, 0, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		for (int pick = 0; pick < 2; pick++) {
+			ripen(world, 0, 64, 0);
+			assertEquals(4, world.func_72805_g(0, 64, 0));
+			assertTrue(PMPBlocks.berrybushBlue.func_149727_a(world, 0, 64, 0, new EntityPlayer(), 1, 0, 0, 0));
+			assertEquals(0, world.func_72805_g(0, 64, 0));
+			assertEquals(1, world.dropped.size());
+			assertSame(PMPItems.berriesBlue, world.dropped.get(0).func_77973_b());
+			world.dropped.clear();
+		}
 	}
 
 	@Test
@@ -59,20 +78,69 @@
 		assertSame(PMPBlocks.cropTomato, world.func_147439_a(0, 64, 0));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 		assertEquals(1, seeds.field_77994_a);
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(), world, 0, 63, 0, 1, 0, 0, 0));
+		assertEquals(1, seeds.field_77994_a);
+		assertSame(PMPBlocks.cropTomato, world.func_147439_a(0, 64, 0));
 		world.breakBlock(0, 64, 0);
 		assertEquals(1, world.dropped.size());
 		assertSame(PMPItems.seedTomato, world.dropped.get(0).func_77973_b());
 		world.dropped.clear();
+		world.func_147465_d(0, 64, 0, PMPBlocks.cropTomato, 2, 2);
+		world.breakBlock(0, 64, 0);
+		assertEquals(1, world.dropped.size());
+		assertSame(PMPItems.seedTomato, world.dropped.get(0).func_77973_b());
+		world.dropped.clear();
 		world.func_147465_d(0, 64, 0, PMPBlocks.cropTomato, 0, 2);
-		PMPConfigPlants.controlGrowthRate = 100;
-		for (int tick = 0; tick < 10; tick++)
-			world.randomTick(0, 64, 0);
-		PMPConfigPlants.controlGrowthRate = 50;
+		ripen(world, 0, 64, 0);
 		assertEquals(4, world.func_72805_g(0, 64, 0));
 		world.breakBlock(0, 64, 0);
 		assertEquals(2, world.dropped.size());
 		assertSame(PMPItems.cropTomato, world.dropped.get(0).func_77973_b());
 		assertSame(PMPItems.seedTomato, world.dropped.get(1).func_77973_b());
+	}
+
+	@Test
+	public void everySeedPlantsOnlyOnFarmlandAndGivesItselfBack() {
+		World world = new World(5);
+		int x = 0;
+		for (Item seed : seeds()) {
+			world.func_147465_d(x, 63, 0, Blocks.field_150349_c, 0, 2);
+			world.func_147465_d(x, 63, 1, Blocks.field_150458_ak, 0, 2);
+			ItemStack stack = new ItemStack(seed, 1);
+			assertFalse(stack.func_77973_b().func_77648_a(stack, new EntityPlayer(), world, x, 63, 0, 1, 0, 0, 0));
+			assertTrue(world.func_147437_c(x, 64, 0));
+			assertEquals(1, stack.field_77994_a);
+			assertTrue(stack.func_77973_b().func_77648_a(stack, new EntityPlayer(), world, x, 63, 1, 1, 0, 0, 0));
+			assertFalse(world.func_147437_c(x, 64, 1));
+			assertEquals(0, world.func_72805_g(x, 64, 1));
+			assertEquals(0, stack.field_77994_a);
+			world.breakBlock(x, 64, 1);
+			assertEquals(1, world.dropped.size());
+			assertSame(seed, world.dropped.get(0).func_77973_b());
+			world.dropped.clear();
+			x++;
+		}
+	}
+
+	@Test
+	public void everyRipeCropDropsItsHarvestAndItsSeed() {
+		World world = new World(6);
+		int x = 0;
+		for (Item seed : seeds()) {
+			world.func_147465_d(x, 63, 0, Blocks.field_150458_ak, 0, 2);
+			ItemStack stack = new ItemStack(seed, 1);
+			assertTrue(stack.func_77973_b().func_77648_a(stack, new EntityPlayer(), world, x, 63, 0, 1, 0, 0, 0));
+			ripen(world, x, 64, 0);
+			assertEquals(4, world.func_72805_g(x, 64, 0));
+			world.breakBlock(x, 64, 0);
+			assertEquals(2, world.dropped.size());
+			assertNotSame(seed, world.dropped.get(0).func_77973_b());
+			assertSame(seed, world.dropped.get(1).func_77973_b());
+			if (seed == PMPItems.seedCorn)
+				assertSame(PMPItems.cropCorn, world.dropped.get(0).func_77973_b());
+			world.dropped.clear();
+			x++;
+		}
 	}
 
 	@Test
@@ -104,8 +172,7 @@
 	public void chestsHoldTheSeedsTheAloeLeafAndTheCurlBrackets() {
 		for (String chest : new String[] { "dungeonChest", "mineshaftCorridor", "villageBlacksmith" }) {
 			assertHolds(chest, PMPItems.itemLeafAloe, 1, 7);
-			for (Item seed : new Item[] { PMPItems.seedBeet, PMPItems.seedBellPepperYellow, PMPItems.seedCelery, PMPItems.seedCorn,
-					PMPItems.seedCucumber, PMPItems.seedLettuce, PMPItems.seedOnion, PMPItems.seedSpinach, PMPItems.seedTomato })
+			for (Item seed : seeds())
 				assertHolds(chest, seed, 2, 10);
 		}
 		assertHolds("pyramidDesertyChest", Item.func_150898_a(PMPBlocks.wallBracketGoldCurl), 1, 6);
@@ -124,4 +191,20 @@
 			}
 		throw new AssertionError(chest + " lacks " + item.func_77658_a());
 	}
+
+	private static Item[] seeds() {
+		return new Item[] { PMPItems.seedBeet, PMPItems.seedBellPepperYellow, PMPItems.seedCelery, PMPItems.seedCorn,
+				PMPItems.seedCucumber, PMPItems.seedLettuce, PMPItems.seedOnion, PMPItems.seedSpinach, PMPItems.seedTomato };
+	}
+
+	private static void ripen(World world, int x, int y, int z) {
+		int rate = PMPConfigPlants.controlGrowthRate;
+		PMPConfigPlants.controlGrowthRate = 100;
+		try {
+			for (int tick = 0; tick < 10; tick++)
+				world.randomTick(x, y, z);
+		} finally {
+			PMPConfigPlants.controlGrowthRate = rate;
+		}
+	}
 }
